The choice of back-office translations depends on how a language code happens to be written. An account default of "EN" does not find translations received under "en", and a phone code such as "pt_BR" does not find "pt", so users see French even though a better language was received. Language codes should match regardless of case or of a dash or underscore. A code with a region or script should settle for the broader language when its own is missing, before the next choice is tried. Codes that already match exactly must keep giving the same translations.

updateBoLocalizedStrings picks the active table in three attempts: the phone's language, then the account's default language, then "fr". Each attempt is a plain HashMap lookup, so it only succeeds when the code asked for and the stored key are the same string, character for character. The phone's code is lowercased first. The account default is used exactly as prog.getDefaultLanguage() gives it, and the comment in the method says as much. Nothing in these lines guarantees that either spelling agrees with the keys received from the back office.

The account default shows the problem best. Take stored keys "en" and "fr", a phone set to "de", and an account default of "EN". Under the present lines "de" is not contained, "EN" is not contained either, and the last attempt returns the "fr" map. The user gets French although the account asks for English and the English map is there. Under the new lines the second attempt normalizes "EN" to "en", meets the stored "en", and makes that map the active table.

The second gap is the region. If the phone's code comes back as "pt_BR" and only "pt" is stored, the present lines look for "pt_br", miss, and go on to the account default and then "fr". I still have to check whether APMServicesUtils.getLanguageCode ever includes a region; it may well return only the language. The account default is free text as far as this method is concerned, so it can carry one too. With the new lines "pt_br" becomes "pt-br", no key equals it, and the search is repeated with "pt", which succeeds.

I put the rule in one private method, traductionForLanguage, and send all three attempts through it. Lowercasing the account default in place would be shorter, but it would repair only half the mismatch: a stored "EN" would still be missed by a phone code of "en", and an account whose default is "EN" and whose stored key is also "EN" works today and would stop working. Both sides of the comparison have to be normalized, and that is easier to get right once than three times.

The other obvious place for this would be the point where translations arrive, by rewriting the keys before they are stored. I prefer to leave the stored map alone. The header says translations are loaded from and saved to a private file, so a device can already hold keys in whatever form they came, and those would stay unmatched until the next update. Matching at lookup time covers saved and fresh data alike and leaves the file's content as it is. The cost is a walk over the language keys when the direct lookup misses, which is small for a handful of languages and happens only when the active table is chosen, not for each string.

The exact lookup stays first inside the new method. That keeps today's result for every code that already matches, including the odd case where two keys differ only in case: asking for "EN" still gives the "EN" map even if "en" exists beside it. Only when the exact string is absent does the normalized comparison run. If several keys normalize to the same code and none is exact, whichever the map yields first is taken; I accept that, since such keys would name the same language anyway.

Shortening works from the right, one part at a time, because a code can have more than two parts. "zh_Hant_TW" is tried as "zh-hant-tw", then "zh-hant", then "zh", so the closest stored language wins. The check that the separator index is above zero ends the recursion and also keeps a malformed code such as "_BR" from turning into an empty string. I do not go the other way: a request for "pt" does not pick "pt-br", because choosing one region among several would be a guess.

Lowercasing needs a fixed locale. The plain toLowerCase() follows the device, and on a Turkish phone "IT" becomes a string with a dotless i that equals no ordinary "it". With both sides now normalized, an account default of "IT" against a stored "it" would fail on just those phones, so I use Locale.ROOT there and for the phone's code as well.

The order of the three attempts is unchanged, but their reach grows: a regional phone code that finds its base language now wins over the account default, which I think is what the user of that phone expects. The debug messages keep their wording and still report the code that was asked for, not the stored key that answered. A null account default is handled by the new method, so the caller's null check goes away. If "fr" is missing in every spelling, the active table still becomes null, as the comment there says.

Tests should pin the table chosen for a few sets of keys: default "EN" with stored "en", stored "EN" with phone "en", "pt_BR" falling to "pt" ahead of the account default, "zh_Hant_TW" preferring "zh-Hant" over "zh", and an exact key winning over a case variant. One case should run with the default locale set to Turkish and the code "IT". Another should check that an unknown language with a null prog still ends on "fr".

@@ -2,7 +2,8 @@
  * Resolves display strings by key from back-office translations first, then from the app's string
  * resources, and finally returns the key itself. Translations are kept per language code, loaded
  * from and saved to a private file, and one language's map is picked as the active table by
- * updateBoLocalizedStrings. Call init after APMContextUtils has a context, then
+ * updateBoLocalizedStrings. Codes match whatever their case or separator, and a code with a region
+ * falls back to its language alone. Call init after APMContextUtils has a context, then
  * updateBoLocalizedStrings; updateTraductions replaces the stored maps but the active table only
  * changes when updateBoLocalizedStrings runs again.
  */
@@ -16,6 +17,7 @@
 import com.evrara.apmservices.model.APMProg;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -102,17 +104,58 @@
         return value;
     }
 
+    /**
+     * Put a language code in a single form, so that "pt_BR", "PT-br" and "pt-br" are equal.
+     *
+     * @param languageCode language code as received
+     * @return the code in lowercase with "-" as separator
+     */
+    private static String normalizeLanguageCode(String languageCode) {
+        // Locale.ROOT, because a Turkish phone would turn "IT" into something else than "it"
+        return languageCode.toLowerCase(Locale.ROOT).replace('_', '-');
+    }
+
+    /**
+     * Find the translations received for a language. The exact code is preferred, then the same
+     * code written another way, then the code without its last part ("pt" for "pt_BR").
+     *
+     * @param languageCode language code to look for, can be null
+     * @return the key-to-text map, or null if nothing was received for this language
+     */
+    private HashMap traductionForLanguage(String languageCode) {
+        if (languageCode == null) {
+            return null;
+        }
+        HashMap value = this.traductions.get(languageCode);
+        if (value != null) {
+            return value;
+        }
+
+        String normalizedCode = normalizeLanguageCode(languageCode);
+        for (String key : this.traductions.keySet()) {
+            if (normalizedCode.equals(normalizeLanguageCode(key))) {
+                return this.traductions.get(key);
+            }
+        }
+
+        int separatorIndex = normalizedCode.lastIndexOf('-');
+        if (separatorIndex > 0) {
+            return this.traductionForLanguage(normalizedCode.substring(0, separatorIndex));
+        }
+        return null;
+    }
+
     public void updateBoLocalizedStrings(APMProg prog) {
         if (this.traductions != null) {
             HashMap value = null;
             // get language code from phone if possible
             String languageCode = APMServicesUtils.getLanguageCode(APMContextUtils.getInstance().getContext());
             if (languageCode != null) {
-                // Lowercased to match stored keys; the account default below is looked up exactly
-                // as given.
-                languageCode = languageCode.toLowerCase();
-                if (this.traductions.containsKey(languageCode)) {
-                    value = this.traductions.get(languageCode);
+                // Lowercase is tried first; traductionForLanguage also finds keys stored with
+                // another case or separator.
+                languageCode = languageCode.toLowerCase(Locale.ROOT);
+                value = this.traductionForLanguage(languageCode);
+                if (value != null) {
                     String message = "Get BO languages with phone's language : " + languageCode;
                     APMServicesUtils.debugLog(message, Log.DEBUG, true);
                 }
@@ -121,8 +164,8 @@
             // no localized string from the language code of the phone, try from the default language of the account
             if (value == null && prog != null) {
                 String defaultLanguage = prog.getDefaultLanguage();
-                if (defaultLanguage != null && this.traductions.containsKey(defaultLanguage)) {
-                    value = this.traductions.get(defaultLanguage);
+                value = this.traductionForLanguage(defaultLanguage);
+                if (value != null) {
                     String message = "Get BO languages with default language : " + defaultLanguage;
                     APMServicesUtils.debugLog(message, Log.DEBUG, true);
                 }
@@ -134,7 +177,7 @@
                 APMServicesUtils.debugLog(message, Log.WARN, true);
                 // If "fr" is absent too, the active table becomes null and every lookup goes to
                 // resources.
-                value = this.traductions.get("fr");
+                value = this.traductionForLanguage("fr");
             }
             
             this.localizedStrings = value;
